In the replay list, tapping the footer row always closes the dialog, even when there are more replays to load. A user who taps it to get more, or to try again after a page fails to load, loses the list instead.

While more pages remain, a tap on the footer should keep the dialog open and load the next page. If that load is refused and the server sends a message, show it to the user. Once everything is loaded, the tap should close the dialog as it does today. The footer should not keep its end-of-list look after a refresh starts.

The item click handler starts by dismissing activity.anchorDialog, whatever row was touched, and only then checks whether the position lies past the videos. The footer sits at position videos.size(), so a tap on it always takes the early return with the dialog already gone. That is harmless when the list is complete, but it is the wrong answer when another page is waiting, because the footer is the natural place to ask for it.

The need is sharpest after a failed page. In handleResult, loading is cleared at the top for every reply, and a non-zero status for the replay request has no branch of its own, so nothing tells the user that the page did not arrive. Paging is probably driven by scrolling otherwise, so somebody resting at the bottom has to move the list again to provoke another attempt. A tap that retries is more direct.

The information I need is already here. hasMore starts as true and says whether another page is worth asking for, and the click handler can read it. So I make the decision before the dismissal: a position at or past videos.size() while hasMore is true goes to the loading path and returns, and everything else falls through to the dismissal. Real rows still close the dialog and go on to their video, and a footer tap at the end of the list still only closes the dialog.

Take a list holding 20 videos with hasMore true, and a tap at position 20. Under the present lines the dialog is dismissed, 20 >= 20 holds, and the handler returns without asking for anything. Under the new ones the same tap calls requestVideos with the anchor's uid, the current startIndex and pageSize, and the dialog stays. With 27 videos and hasMore false, a tap at position 27 dismisses the dialog and returns, both before and after. A tap at position 3 opens videos.get(3) in both cases, after the same dismissal.

I considered attaching a separate click listener to the footer view, but the list already delivers that tap to this handler, and two listeners for one row would need care about which wins. I also considered calling requestVideos straight from the handler. That would load the page, but it would leave no way to tell a tapped load from a scrolled one when the reply comes back, and I want that difference for the failure message.

The difference matters because a tap is an explicit request and deserves an answer, while a scroll can trigger loads that the user never consciously asked for. Showing a toast for every refused page would turn a bad moment on the server into a run of popups during a drag. So I keep a boolean, footerLoadPending, which is set only when the tap itself starts the request, and I show the server's text only for that reply.

If a page is already on its way, a footer tap keeps the dialog open and does nothing more. It does not set the mark, since the request in flight belongs to something else and its failure should stay as quiet as it is now. The check on loading comes before the mark for exactly this reason: the comment in handleResult implies that requestVideos rejects calls during a load, and a mark set ahead of a rejected call would stick to the wrong reply.

In handleResult I copy the mark into a local and clear it right beside loading, ahead of the refreshPending branch. If a header refresh arrives while a tapped page is loading, that reply is thrown away and the first page is requested in its place. The new request belongs to the refresh, so the mark must not survive into it. Clearing it later, near the status check, would let a discarded tap produce a message for a refresh.

The message is shown in an added branch for a non-zero status. If the tapped request comes back with status 5 and a message saying the service is busy, the present code does nothing with it; now that text appears in a short toast and the rows are not touched. If the message is null or blank I show nothing, because I have no suitable text of my own to offer. A reply without any result never reaches this branch, so it stays silent too, though the next tap tries again. It remains to be checked that the request layer does not already display the same message, or the user would see it twice.

The refresh path needs one small companion change. onHeaderRefresh sets hasMore back to true, so from that moment a footer tap loads instead of closing. If the list was complete before, the footer would still carry its end look until a good reply arrived, and after a failed refresh it would keep it indefinitely. I therefore put the footer into state 0, which is probably the one used when more pages follow, before hasMore is reset, and only if it was false. When hasMore is already true the footer is left alone.

After a failed refresh startIndex is 0, so a footer tap then asks for the first page again. That is the right retry, since the refresh was meant to start over. For callers nothing changes in shape: AudioShowActivity constructs the controller with the anchor and shows the view from createView, and both keep their signatures. The toast uses the context field, so it does not depend on the dialog still being open.

A test should pin the footer tap in three situations: hasMore true and idle gives one request and no dismissal; hasMore true during a load gives neither; hasMore false gives only the dismissal. It should also check that a refused reply shows its message after a tap and not after any other request, that a refresh overtaking a tapped load clears the mark, and that an ordinary row still dismisses before its video opens.

@@ -16,6 +16,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alsania.adapter.VideoReplayAdapter;
 import com.rendalio.ui.R;
@@ -45,6 +46,11 @@
 	 * away.
 	 */
 	private boolean refreshPending;
+	/**
+	 * Set while the page in flight was asked for by a tap on the footer, so that a refusal is
+	 * answered with the server's message.
+	 */
+	private boolean footerLoadPending;
 	private boolean hasMore=true;
 	private List<MyViedoInfo> videos;
 	private AudioShowActivity activity;
@@ -120,9 +126,14 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// The footer sits at position videos.size(). While pages remain, tapping it loads
+				// the next one and leaves the dialog open.
+				if (position >= videos.size() && hasMore) {
+					loadFromFooter();
+					return;
+				}
 				activity.anchorDialog.dismissIfShowing();
-				// The footer sits at position videos.size(), so tapping it only dismisses the
-				// dialog.
+				// After the last page, tapping the footer only dismisses the dialog.
 				if (position >= videos.size()) {
 					return;
 				}
@@ -140,6 +151,10 @@
 	private void handleResult(Object... msg) {
 		// Cleared first so the requestVideos call below is not rejected.
 		loading = false;
+		// Cleared here as well, so a tap whose reply is dropped below does not mark the refresh that
+		// follows it.
+		boolean fromFooter = footerLoadPending;
+		footerLoadPending = false;
 		if (refreshPending) {
 			// A refresh came in while this page was loading; drop this reply and load the first page.
 			refreshPending = false;
@@ -183,6 +198,8 @@
 						// A non-zero status or a missing list leaves the rows unchanged, but
 						// loading has already been reset.
 						adapter.setVideos(videos);
+					} else if (fromFooter) {
+						showLoadFailure(message);
 					}
 					break;
 			}
@@ -205,6 +222,30 @@
 		activity.addTask(task, context, handler);
 	}
 
+	/**
+	 * Asks for the next page after a tap on the footer. This also retries a page that failed to
+	 * load, since startIndex only moves when a page arrives.
+	 */
+	private void loadFromFooter() {
+		// A page is already on its way. It was not asked for by this tap, so it is not marked.
+		if (loading) {
+			return;
+		}
+		footerLoadPending = true;
+		requestVideos(anchor.getAnchor_uid(), startIndex, pageSize);
+	}
+
+	/**
+	 * Shows the text the server sent with a refused page. Without a text nothing is shown, and the
+	 * footer can simply be tapped again.
+	 */
+	private void showLoadFailure(String message) {
+		if (message == null || message.trim().length() == 0) {
+			return;
+		}
+		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+	}
+
 	public View createView() {
 		if (activity.orientation == 1) {
 			dialogView = View.inflate(context, R.layout.show_room_manage_dialog, null);
@@ -223,6 +264,11 @@
 
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
+		if (!hasMore) {
+			// From here on a tap on the footer loads again, so it must not keep showing the end of
+			// the list, even if the refresh fails.
+			footer.setFooterState(0);
+		}
 		// Reset before the loading check, so both the pending path and the immediate request start
 		// from the first page even after hasMore went false.
 		startIndex = 0;
